The automatic scroll of the home banners breaks down after ordinary use. Once the tab has been paused, a banner list that arrives later never scrolls, while the scrolling from before keeps running in the background. If banners load twice, the pager moves at double speed, and it ignores the page the user has swiped to.

Banners should advance one at a time every seven seconds, counted from the banner on screen. Scrolling should stop while the tab is paused and start again on return. A touch should hold the banner for five seconds after the last touch.

The banner auto-scroll is built from three pieces of state that drift apart: a `Timer`, a `Runnable` held in `update`, and the counter `currentPage`. `handleAutomaticScroll` creates a new `Timer` and task every time `onUpdateBanners` runs, and it schedules them only if `shouldScheduleBannerScroll` is true. That works for one banner list in a fragment that is never paused. Most of the other cases go wrong, and they go wrong for related reasons.

The first fault is the pause. `onPause` sets `shouldScheduleBannerScroll` to false, but it does not touch the running timer, so the pager keeps being moved while the user is elsewhere. `onResume` never sets the flag back to true. Any banner list that arrives after the first pause therefore gets a timer and a task that are never scheduled. Since `onResume` also calls `loadSmartAppInfo`, fresh banners after a return are probably a common case, although that depends on what the view models do with the result.

The second fault is the overwritten timer. `handleAutomaticScroll` assigns `timer = Timer()` without cancelling the previous one. After two banner updates before any pause, two timers are alive and both post whatever `update` currently holds, so the pager advances twice in every 7000 ms. `onDestroyView` cancels only the last timer. The earlier one goes on posting to the handler after the view is gone, and its task keeps the fragment reachable.

The third fault is the counter. `currentPage` does not know about swipes, and it wraps only when it is exactly equal to `banners.size`. Suppose it stands at 4 under a list of five banners, and a list of three arrives. The next tick asks for item 4, the counter becomes 5, and it never equals 3 again. `ViewPager` clamps a request that is too high to its last page, so the user is stuck on the third banner. An empty list has a similar effect, because the counter climbs past 0 and does not come back.

I could patch each fault inside the present design: cancel the old timer, set the flag again in `onResume`, use `>=` for the wrap, and reset the counter. I would still have a background thread whose only work is to post to the main thread, and a counter that duplicates what the pager already knows. The activity handler is already used here for `post` and `postDelayed`, so a `Runnable` that posts itself again does the same job with one object. A pending move can then be dropped with `removeCallbacks`, without creating anything new.

So I make `advanceBanner` a single `Runnable` owned by the fragment, and I remove the timer, its task, `update` and `currentPage`. On each run it reads `currentItem` and the adapter's `count` from the pager, moves to `(currentItem + 1) % count`, and posts itself again after `PERIOD_MS`. Taking the count from the adapter rather than from the banner list means the target is always a page the pager has. With no adapter, no banner or only one banner, there is nothing to move to, so it just waits for the next run.

`shouldScheduleBannerScroll` stays, but it now reflects whether the fragment is resumed. It starts as false, `onResume` sets it to true and then calls `handleAutomaticScroll`, and `onPause` clears it and removes the pending move. I prefer this flag to the fragment's `isResumed`, because the value of `isResumed` inside `onResume` itself varies between versions of the fragment library. The flag also handles banners that arrive before the first resume: nothing is posted at that moment, and `onResume` starts the wait shortly afterwards.

`handleAutomaticScroll` always removes `advanceBanner` before it posts it. That keeps at most one move pending, no matter how often banners load. It no longer needs the banner list, because the pager already has its new adapter when `onUpdateBanners` makes the call. Replacing the adapter sends `ViewPager` back to its first page, and the next move continues from there.

The override of `onDestroyView` has no work left. The view can only be destroyed after `onPause`, which has removed the pending move, and an update that arrives in between finds the flag cleared. A fragment that was never resumed never posted a move at all. Dropping the override leaves the behaviour of the base class in place.

The touch pause needs its own fix. Today every touch posts a separate anonymous reset 5000 ms ahead, so touches at 0 ms and 3000 ms lead to a reset at 5000 ms, only 2000 ms after the second touch. With one shared `endTouchPause`, the second touch removes the first reset and posts a new one for 8000 ms. I leave this reset alone in `onPause`, because it only sets `shouldChangeBanner` to true. Removing it there could leave the flag false after the user returns.

For a normal run with three banners, the present timer fires at 800 ms and selects item 0, which is already on screen. It then selects item 1 at 7800 ms, item 2 at 14800 ms and item 0 at 21800 ms. With the new code the moves come at 7000 ms to item 1, 14000 ms to item 2 and 21000 ms to item 0. The first visible move is therefore 800 ms earlier, because I drop `DELAY_MS` together with the tick that changed nothing. Now take a user who swipes to item 2 before the first visible move. The present counter holds 1, so the next tick pulls the pager back to item 1, while the new code reads 2 from the pager and goes on to item 0.

A touch still does not shift the rhythm of the moves. If the pause ends one second before the next move is due, the banner moves one second later, and a move that falls inside the pause is skipped until the next period. Today's timer treats its ticks in the same way, and the request is only that the hold lasts the full five seconds after the last touch. `shouldChangeBanner` stays public with the same meaning, since other code may read or set it.

There is one detail of Kotlin to respect. `advanceBanner` and `endTouchPause` are property initialisers that refer to `shouldChangeBanner`, and the compiler can reject a reference to a property declared further down. I therefore declare both after that flag and after `PERIOD_MS`. The comments that describe the timer, including the one at the top of the file, also have to describe the new mechanism.

A test should control the main looper's clock and look at the pager's current item. With three banners it should see 1, 2 and 0 after each 7000 ms, and the same pace after `onUpdateBanners` has been called twice. It should check that nothing moves while the fragment is paused, and that scrolling resumes for a list delivered during the pause. It should also cover going from five banners to three, swiping by hand before a move, and two touches 3000 ms apart, where the flag must still be false at 5000 ms and true after 8000 ms.

@@ -5,8 +5,8 @@
  * observers tied to the view lifecycle, and the observers hand each state to a method that finds
  * the matching widget and updates it. HomePresenter is built in onViewCreated before setupData
  * asks it for tooltips, which come back through onTooltipsSuccess and feed the tooltip dialogs.
- * Banner auto-scroll uses a Timer whose task posts a Runnable to the activity handler; it is
- * scheduled only while shouldScheduleBannerScroll is true, and onDestroyView cancels it.
+ * Banner auto-scroll is a Runnable that keeps posting itself to the activity handler; onResume
+ * starts it, onPause stops it, and a new banner list starts its wait again.
  */
 package br.com.evvirex.petz.home.view
 
@@ -74,9 +74,6 @@
 import com.squareup.picasso.Picasso
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 import timber.log.Timber
@@ -101,32 +98,19 @@
     private fun mViewModel(): MyViewModel = viewModelDi.viewModel
 
     /**
-     * Set by handleAutomaticScroll; it advances the banner pager by one page and must run on the
-     * main thread, which is why the timer task posts it to the handler.
-     */
-    private var update: Runnable? = null
-    private var timer: Timer? = null
-    /**
      * Becomes true once onUpdateBanners has run; the receive-today, free-shipping and instalment
      * tooltip dialogs do nothing until then.
      */
     private var bannersLoaded = false
 
     /**
-     * First banner tick comes 800 ms after scheduling, then one tick every 7000 ms.
-     */
-    private val DELAY_MS: Long = 800
+     * Time between two automatic banner moves, and the wait before the first one.
+     */
     private val PERIOD_MS: Long = 7000
 
     /**
-     * Index passed to the pager on the next tick; it is incremented after use and wraps to 0 when
-     * it reaches the banner count.
-     */
-    private var currentPage = 0
-
-    /**
-     * Turned off for 5000 ms after a banner touch so the timer does not move the pager under the
-     * user's finger; both the timer task and the Runnable check it.
+     * Turned off until 5000 ms after the last banner touch so auto-scroll does not move the pager
+     * under the user's finger; advanceBanner checks it.
      */
     var shouldChangeBanner = true
 
@@ -140,11 +124,26 @@
     )
 
     /**
-     * Cleared in onPause; while false, handleAutomaticScroll still builds a timer and task but
-     * does not schedule them.
-     */
-    private var shouldScheduleBannerScroll = true
-    private var bannerTimerTask: TimerTask? = null
+     * Set in onResume and cleared in onPause; while false, handleAutomaticScroll posts nothing.
+     */
+    private var shouldScheduleBannerScroll = false
+
+    /**
+     * Moves the pager one banner on from the page it shows, then posts itself for the next move.
+     * With three banners, item 0 is followed by 1 and 2, and item 2 by 0.
+     */
+    private val advanceBanner = object : Runnable {
+        override fun run() {
+            val viewPager = view?.findViewById<ViewPager>(R.id.vp_product_images)
+            val bannerCount = viewPager?.adapter?.count ?: 0
+            if (shouldChangeBanner && viewPager != null && bannerCount > 1) {
+                viewPager.setCurrentItem((viewPager.currentItem + 1) % bannerCount, true)
+            }
+            mBaseActivity.handler.postDelayed(this, PERIOD_MS)
+        }
+    }
+
+    private val endTouchPause = Runnable { shouldChangeBanner = true }
 
     /**
      * Switches to the categories tab before setting the selected category on the shared
@@ -352,16 +351,12 @@
                             mainActivityControlInterface.onBannerClick(actionLink)
                         }
 
-                        // A touch pauses auto-scroll and posts a reset that turns it back on 5000
-                        // ms later; each touch posts its own reset, so an earlier reset can end a
-                        // later pause early.
+                        // A touch pauses auto-scroll for 5000 ms; the reset of an earlier touch is
+                        // dropped first, so the pause always counts from the last touch.
                         override fun onBannerTouch() {
                             shouldChangeBanner = false
-                            mBaseActivity.handler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    shouldChangeBanner = true
-                                }
-                            }, 5000)
+                            mBaseActivity.handler.removeCallbacks(endTouchPause)
+                            mBaseActivity.handler.postDelayed(endTouchPause, 5000)
                         }
                     }
                 )
@@ -372,7 +367,7 @@
                 requireView().findViewById<ViewPager>(R.id.vp_product_images)
             )
         }
-        handleAutomaticScroll(banners)
+        handleAutomaticScroll()
     }
 
     /**
@@ -597,70 +592,40 @@
     }
 
     /**
-     * Clearing the flag first means banners that arrive after a pause do not start a new timer
-     * schedule.
+     * Stops auto-scroll; with the flag cleared, banners that arrive during the pause do not start
+     * it again.
      */
     override fun onPause() {
         try {
             shouldScheduleBannerScroll = false
+            mBaseActivity.handler.removeCallbacks(advanceBanner)
             super.onPause()
         } catch (ex: Exception) {
             Timber.e(ex, "onPause: ")
         }
     }
 
-    // The banner timer lives as long as the view it scrolls.
-    override fun onDestroyView() {
-        timer?.cancel()
-        super.onDestroyView()
-    }
-
-    /**
-     * Reloads smart-app info and tracks the "Home" screen each time the fragment resumes, not only
-     * on first creation.
+    /**
+     * Reloads smart-app info, tracks the "Home" screen and starts auto-scroll each time the
+     * fragment resumes, not only on first creation.
      */
     override fun onResume() {
         super.onResume()
         mViewModel().loadSmartAppInfo()
         AnalyticsManager.trackScreen(mContext, "Home", "home")
-    }
-
-    /**
-     * With three banners, the pager receives items 0, 1 and 2, and after item 2 currentPage
-     * reaches 3 and wraps to 0. The first tick selects item 0, which is already showing.
-     */
-    private fun handleAutomaticScroll(banners: List<ActionLink?>) {
-        try {
-            update = Runnable {
-                if (shouldChangeBanner) {
-                    view?.findViewById<ViewPager>(R.id.vp_product_images)?.let { viewPager ->
-                        viewPager.setCurrentItem(
-                            currentPage++,
-                            true
-                        )
-                    }
-                    if (currentPage == banners.size) {
-                        currentPage = 0
-                    }
-                }
-            }
-
-            timer = Timer()
-            // The task runs on the Timer's own thread, so it only posts the Runnable to the
-            // activity handler, and the pager is changed on the main thread.
-            bannerTimerTask = object : TimerTask() {
-                override fun run() {
-                    if (shouldChangeBanner) {
-                        update?.let {
-                            mBaseActivity.handler.post(it)
-                        }
-                    }
-                }
-            }
-
-            // The first tick comes after DELAY_MS and the rest follow every PERIOD_MS.
+        shouldScheduleBannerScroll = true
+        handleAutomaticScroll()
+    }
+
+    /**
+     * Starts the wait for the next banner move. A move that is already pending is dropped first,
+     * so loading banners again does not speed the pager up.
+     */
+    private fun handleAutomaticScroll() {
+        try {
+            mBaseActivity.handler.removeCallbacks(advanceBanner)
             if (shouldScheduleBannerScroll) {
-                timer!!.schedule(bannerTimerTask, DELAY_MS, PERIOD_MS)
+                mBaseActivity.handler.postDelayed(advanceBanner, PERIOD_MS)
             }
         } catch (ex: Exception) {
             Timber.e(ex, "handleAutomaticScroll: ")
